Every call a test run makes on the fused-location client, including each plain read of the last location, creates a throwaway string just to work out which member was called. That happens before any location work starts, and it recurs for as long as the app polls or re-registers for updates.

Working out the member should create no new objects. Everything else must stay as it is: the same three members answer with the same results, and any other member or overload still fails with an UnsupportedOperationException that names the method.

The fused-location client is a dynamic proxy, so everything the app does with it goes through a single handler. The first thing that handler does is join method.getName() and the argument count into a key, then switch on that key. The work sits in front of every member, which makes it the one piece of code here that no call can avoid. It is the hot path of this stand-in, even though each pass through it is short.

The cost comes from the joining. The name and the number become a new String on each call, with its own storage. Because that String is new, its hash has never been computed, so the switch has to walk all its characters to get one, and then compare them again with the matching label. After that the key is garbage. Nothing about the call needs it, because the two facts it carries are already at hand as a String and an int.

Reading the last location shows it best. The proxy passes null for args, the count becomes 0, and the handler builds the 16 characters of "getLastLocation0", hashes them, matches the label and only then asks the host for its last GPS fix. With the name and the count kept apart, count is 0, the switch runs on "getLastLocation" as the Method already holds it, and the test count == 0 leads to the same getLastKnownLocation call. The answer is identical and no string is made along the way.

The name on its own is a good thing to switch on. A Method returns the same String object from getName() every time, and a String remembers its hash once it has been computed. The proxy also passes the same Method objects again and again, so after the first call to a member the hash is simply read. What remains is one comparison with a label and one comparison of ints.

The count cannot just be dropped. The present key exists because the client interface has overloads, and only one form of each member is answered here. If I switched on the name and ignored the count, a longer form of requestLocationUpdates would land in the body that reads args[1] as a callback and args[2] as a looper, and would fail with a confusing cast error or quietly do the wrong thing. So each case tests its own count before it does anything: 0 for the last location, 3 for requesting updates, 1 for removing them.

A count that does not match must end where it ends today. Take a call to requestLocationUpdates with four arguments. At present the key is "requestLocationUpdates4", no label matches, and the default branch throws an UnsupportedOperationException carrying method.toString(). In the new form the name does match, but count == 3 is false, so the case breaks out of the switch and reaches a throw placed right after it. The exception type and the text are the same, and the body of the case has not run.

That is why I put the throw behind the switch and not in the default branch. There are now two ways to miss, an unknown name and a known name with the wrong count, and both should share one exit. Repeating the throw in every case would work too, but it would leave four copies of one rule to keep in step. The default branch stays and simply breaks, which makes it plain that an unknown name is expected and handled below.

I considered looking up the Method objects once and comparing against those. It would avoid the name as well, but it needs the parameter types of each overload spelled out, plus handling for a failed lookup, and it ties this code more closely to the exact signatures of the Play services version in use. A lookup table from Method to handler has the same drawback and adds shared state. Comparing a name and a number gives nearly all the gain and still reads like the code that is there.

The bodies of the three cases keep their meaning. Requesting updates still wraps the callback in a listener, stores it, and registers with the request's interval and a distance of 0f on the caller's looper. Removing still takes the listener out of the map and succeeds when there was none. A null callback is treated as before too, since I leave the map and its use alone. The objects those bodies make, such as the task and the LocationResult for each fix, are the answers themselves, so they are not waste of the same sort.

Two comments go stale with this. The one above the switch explains the joined key and gives "requestLocationUpdates3" as its example, so it has to describe the two separate checks. The overview at the top says calls are routed by name and, for the fused client, by argument count. That remains true, but I want it to say that the two are not joined and why, because a later reader could easily fold them back into a single key for neatness.

For tests, the behaviour worth pinning is the routing. The last location should come back equal to the fix fed to the host, a registered callback should receive a fix, and a callback removed on the same client should receive no more. Beyond that, one overload with a known name and an unanswered count should throw an UnsupportedOperationException whose message is the method's text. That last case is the one a mistake here would break, for instance by leaving out a break or a count test.

I would not add a timing check. The saving per call is small and would drown in the noise of a host run, so an assertion on it would only be fragile. The gain can be read from the code: between entering the handler and reaching a member's body nothing is allocated, however often the app asks. No caller should notice anything, since the signatures, results, exceptions and the order of calls to the host all stay the same.

@@ -1,7 +1,9 @@
 /*
  * The fused-location client and the settings client are both dynamic proxies built fresh on each
  * call, each bound to the application context's LocationManager. Calls are routed by method name,
- * and for the fused client by argument count too. Location callbacks are turned into host
+ * and for the fused client by argument count too. Name and count are checked one after the other
+ * and never joined into a key, because every call on the client passes through that check and it
+ * should create nothing. Location callbacks are turned into host
  * LocationListeners and remembered in a per-client map. Because of that map, removeLocationUpdates
  * only stops updates when it is called on the same client instance that registered the callback.
  */
@@ -57,36 +59,45 @@
         Map<LocationCallback, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    // The key is the name plus the argument count (0 when args is null), so
-                    // requestLocationUpdates(request, callback, looper) becomes
-                    // "requestLocationUpdates3"; overloads with other counts reach default.
-                    switch (method.getName() + (args == null ? 0 : args.length)) {
-                        case "getLastLocation0":
-                            return Tasks.forResult(host.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                        case "requestLocationUpdates3": {
-                            LocationCallback callback = (LocationCallback) args[1];
-                            // Each host fix is delivered as a LocationResult holding that one fix.
-                            LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                            listeners.put(callback, listener);
-                            // The request's interval becomes the host's minimum time, a minimum
-                            // distance of 0 lets every fix through, and fixes arrive on the
-                            // caller's looper.
-                            host.requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) args[0]).getInterval(), 0f,
-                                    listener, (Looper) args[2]);
-                            return Tasks.forResult(null);
-                        }
-                        case "removeLocationUpdates1": {
-                            // A callback that was never registered gives null: nothing is
-                            // unregistered, yet the task still succeeds.
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) host.removeUpdates(listener);
-                            return Tasks.forResult(null);
-                        }
+                    // The name picks the member, then the argument count (0 when args is null)
+                    // picks the overload. A Method returns the same String for its name each time,
+                    // so its hash is computed once and routing a call builds no string. An overload
+                    // with another count leaves the switch and reaches the throw below it.
+                    int count = args == null ? 0 : args.length;
+                    switch (method.getName()) {
+                        case "getLastLocation":
+                            if (count == 0) return Tasks.forResult(host.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                            break;
+                        case "requestLocationUpdates":
+                            // The form answered is (request, callback, looper).
+                            if (count == 3) {
+                                LocationCallback callback = (LocationCallback) args[1];
+                                // Each host fix is delivered as a LocationResult holding that one fix.
+                                LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                                listeners.put(callback, listener);
+                                // The request's interval becomes the host's minimum time, a minimum
+                                // distance of 0 lets every fix through, and fixes arrive on the
+                                // caller's looper.
+                                host.requestLocationUpdates(LocationManager.GPS_PROVIDER, ((LocationRequest) args[0]).getInterval(), 0f,
+                                        listener, (Looper) args[2]);
+                                return Tasks.forResult(null);
+                            }
+                            break;
+                        case "removeLocationUpdates":
+                            if (count == 1) {
+                                // A callback that was never registered gives null: nothing is
+                                // unregistered, yet the task still succeeds.
+                                LocationListener listener = listeners.remove(args[0]);
+                                if (listener != null) host.removeUpdates(listener);
+                                return Tasks.forResult(null);
+                            }
+                            break;
                         default:
-                            // Any other member throws and names the method, so the call that is
-                            // not handled is plain to see.
-                            throw new UnsupportedOperationException(method.toString());
+                            break;
                     }
+                    // Any other member, or another overload of the ones above, throws and names the
+                    // method, so the call that is not handled is plain to see.
+                    throw new UnsupportedOperationException(method.toString());
                 });
     }
 
